The hot-question list overwrites each quiz's question text with its shortened form whenever a row is shown. Any later use of that quiz only ever gets the cut-down text, never the full question. A tap on a question's image also does nothing beyond logging an analytics event, so the hosting home screens have no way to respond to it.

The list should shorten the question only for display and leave the quiz untouched. It should also let a hosting screen find out which quiz was tapped, receiving the full quiz and its position, while the existing analytics events stay exactly as they are.

Today `getView` shortens the question in place. When `item.quiz_content` is longer than 25 characters, it assigns `item.quiz_content.substring(0, 25) + "..."` back into the item and then shows that field. The display itself is right, but the data is changed as a side effect of binding a row. Take a 30-character question: the row shows 28 characters, 25 plus "...", and from then on the `HotQuiz` holds that 28-character string as well. A later bind cuts it back to the same 28 characters, which the current comment points out, but the original five characters are gone. Any code that later reads the quiz from the adapter's data probably expects the real question, and it cannot get it.

The second gap is the image click listener. A new anonymous `View.OnClickListener` is created on every bind, and all it does is pick an analytics event from `mFromTag`. The no-owner tag sends "100260014", the has-owner tag sends "300260019", and the measure-user tag sends nothing. Each of the three home fragments builds the adapter with its own `TAG`, but none of them can learn which quiz was tapped. The listener never hands the item out. Adding navigation or any other reaction to a tap therefore means editing the adapter for each screen.

I am solving both together because they depend on each other. A callback that passes the tapped quiz is only useful if the quiz still holds its full question. So the shortening becomes a pure function, `shortenQuestion`, that takes the stored text and returns the display text. The row shows its result, and `item.quiz_content` is never assigned. The limit and the ellipsis become the constants `MAX_QUESTION_LENGTH` (25) and `ELLIPSIS` ("..."), so the rule is written down once. The displayed text stays the same as before: a 25-character question is shown unchanged, and a 30-character one is shown as its first 25 characters plus "...". The difference is that the 30-character question stays 30 characters in the item.

While rewriting the shortening I am fixing one real flaw in the current cut. `substring(0, 25)` counts UTF-16 units. If a character outside the basic plane, such as an emoji, sits at positions 24 and 25, the current code keeps the lone high surrogate at index 24, and the row ends in a broken glyph before the "...". The new function checks `Character.isHighSurrogate` on the last kept unit and, if it is one, cuts one unit earlier. That case shows 24 units plus "..." instead of a split pair. For every other input the result is the same as today. `quiz_content` must still be non-null, as it must be now, and I am keeping that requirement and stating it in the comment.

For tap handling I am adding a public nested interface, `OnHotQuizClickListener`, with `onHotQuizClick(HotQuiz quiz, int position)`, and a setter, `setOnHotQuizClickListener`. The listener is optional. The three fragments construct the adapter with `new HotQAAdapter(getActivity(), TAG)` and never set one, so they compile and behave as today: taps log the same events and nothing more. I considered requiring the listener in the constructor, but that would break all three call sites for no gain.

I am also changing where the image listener is created. Instead of a fresh anonymous class on every bind, one listener is attached when the holder is created, in the `convertView == null` branch. `ViewHolder` gains an `int position` that `getView` sets on every bind, and the listener reads that field. Recycled rows then report the position they currently show rather than the one they were first built for. The listener calls a new private method, `onImageClick(position)`. It keeps the analytics branch word for word, with the same tags, the same event ids and the same empty measure-user branch, and after logging it notifies the listener with `getItem(position)`. I check `position >= 0 && position < getCount()` before calling `getItem`. A tap can in principle arrive after the data shrinks and before the list rebinds, and in that case it still logs but skips the callback instead of failing.

I am deliberately not making the whole row clickable. The fragments probably register an item-click listener on the list view, and a click listener on `convertView` would swallow those clicks. Only the image, which is already clickable today, reports taps, so the touch behaviour on screen stays as it is.

The file header says questions are "shortened to 25 plus "..." before display" and that image taps log an event. I am updating it to say that only the displayed text is shortened and that an optional listener receives the tapped quiz. The comment above the truncation, which talks about writing the text back into the item, becomes false, so I am replacing it. The comment about which tags log events moves into `onImageClick` with the same wording. `getCount` and the answer-count text built from `hot_topic_answer_count` stay as they are.

A test should check that binding a row with a 30-character question leaves `quiz_content` at 30 characters while the description view shows 28 characters. It should check that a question of exactly 25 characters is shown unchanged. It should also check that a question whose 25th and 26th units form a surrogate pair is shown as 24 units plus "...". For clicks, the test should verify that a set listener receives the same `HotQuiz` instance and the bound position, including after a view is recycled for another position. With no listener set, or with the measure-user tag, a tap must not throw, and the analytics calls must still match the tags as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists hot questions, each with an image, question text and an answer count formatted from a
- * string resource. Questions longer than 25 characters are shortened to 25 plus "..." before
- * display. mFromTag records which home fragment built the adapter, and image taps log an analytics
- * event chosen from that tag.
+ * string resource. Questions longer than 25 characters are displayed shortened to 25 plus "...";
+ * the quiz itself keeps its full text. mFromTag records which home fragment built the adapter, and
+ * image taps log an analytics event chosen from that tag, then notify an optional
+ * OnHotQuizClickListener with the tapped quiz.
  */
 package com.jalnolio.c.view.home.adapter;
 
@@ -23,14 +24,31 @@
 
 public class HotQAAdapter extends NiftyListAdapter<HotQuiz> {
 
+	/** Questions longer than this many characters are shortened for display. */
+	private static final int MAX_QUESTION_LENGTH = 25;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Notified when the image of a hot question is tapped. The quiz is passed exactly as it was
+	 * added to the adapter; its question text is never shortened.
+	 */
+	public interface OnHotQuizClickListener {
+		void onHotQuizClick(HotQuiz quiz, int position);
+	}
+
 	/**
 	 * Compared with the TAG constants of three home-page fragments; a tag matching none of them
 	 * logs nothing.
 	 */
 	private String mFromTag;
+	private OnHotQuizClickListener mOnHotQuizClickListener;
 	public HotQAAdapter(Activity context, String from) {
 		super(context);
 		mFromTag = from;
+	}
+
+	public void setOnHotQuizClickListener(OnHotQuizClickListener listener) {
+		mOnHotQuizClickListener = listener;
 	}
 	
 	@Override
@@ -49,46 +67,68 @@
 			holder.tvDescription = (TextView)convertView.findViewById(R.id.tvDescription);
 			holder.tvVisitCount = (TextView)convertView.findViewById(R.id.tvVisitCount);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the position the row currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onImageClick(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
 		HotQuiz item = getItem(position);
 		ImageLoader.load(item.pic_url).loading(R.drawable.bg_default_image).in(holder.imageView);
 
 		String temp;
-		// The shortened text is written back into the item, so quiz_content must be non-null. A
-		// 30-character question becomes 28 characters: 25 plus "...". A later bind cuts it to the
-		// same 25 plus "...", so the text stays stable.
-		if (item.quiz_content.length() > 25) {
-			item.quiz_content = item.quiz_content.substring(0, 25) + "...";
-		}
-		holder.tvDescription.setText(item.quiz_content);
+		// Only the displayed text is shortened; item.quiz_content keeps the full question and must
+		// be non-null. A 30-character question shows 28 characters: 25 plus "...".
+		holder.tvDescription.setText(shortenQuestion(item.quiz_content));
 		// Fills the hot_topic_answer_count resource with answer_count converted to a string.
 		temp = getContext().getString(R.string.hot_topic_answer_count, String.valueOf(item.answer_count));
 
 		holder.tvVisitCount.setText(temp);
 
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the no-owner and has-owner tags log events; the measure-user tag matches
-				// but records nothing.
-				if (HomepageNoOwnerFragment.TAG.equals(mFromTag)) {
-					MobclickAgent.onEvent(getContext(), "100260014");
-				} else if (HomepageMeasureUserFragment.TAG.equals(mFromTag)) {
-				} else if (HomepageHasOwnerFragment.TAG.equals(mFromTag)) {
-					MobclickAgent.onEvent(getContext(), "300260019");
-				}
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	private void onImageClick(int position) {
+		// Only the no-owner and has-owner tags log events; the measure-user tag matches
+		// but records nothing.
+		if (HomepageNoOwnerFragment.TAG.equals(mFromTag)) {
+			MobclickAgent.onEvent(getContext(), "100260014");
+		} else if (HomepageMeasureUserFragment.TAG.equals(mFromTag)) {
+		} else if (HomepageHasOwnerFragment.TAG.equals(mFromTag)) {
+			MobclickAgent.onEvent(getContext(), "300260019");
+		}
+		if (mOnHotQuizClickListener != null && position >= 0 && position < getCount()) {
+			mOnHotQuizClickListener.onHotQuizClick(getItem(position), position);
+		}
+	}
+
+	/**
+	 * Returns the question text to display: unchanged up to MAX_QUESTION_LENGTH characters,
+	 * otherwise its first MAX_QUESTION_LENGTH characters followed by ELLIPSIS. The cut moves one
+	 * character back rather than split a surrogate pair.
+	 */
+	private static String shortenQuestion(String content) {
+		if (content.length() <= MAX_QUESTION_LENGTH) {
+			return content;
+		}
+		int end = MAX_QUESTION_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
 	}
 
 	static class ViewHolder {
 		ImageView imageView;
 		TextView tvDescription;
 		TextView tvVisitCount;
+		int position;
 	}
 
 
